When someone removes a contact or department from the "have chosen" list, the adapter updates its own rows and the shared selection, then broadcasts two EventBus messages. The screen that owns the adapter gets no direct word of which entry went or how many are left. To update a counter or close itself once the list is empty, it has to subscribe to a global event and work out the state again. Give the owning screen an optional direct notification for each removal, carrying the removed entry and the remaining count. Everything that happens today should stay the same.

Each of the five branches in `convert()` wires the remove icon with its own copy of the same lambda. The lambda calls `list.remove(entity)` and then `notifyDataSetChanged()`. It then calls `SelectIShareModels.Builder().removeUser(entity)`, or `removeDepts(entity)` in the `ITEM_CONTACT_DEPTS` branch, and finally `updateFView()`. `updateFView()` posts `SelectRemoveHoseMessage` and then `EvenUpdateBomMessage` on the default bus. That is the only way anything outside the adapter learns that a row went away.

The weakness is that the adapter is built by the delegate that hosts it, as `new HaneChosenAdapter(list,items)`. That owner has no direct channel back from it. Suppose the owner wants to show "2 selected", disable a confirm button, or leave the screen once nothing is chosen. It has to subscribe to one of those bus messages, and the messages carry nothing. It then has to read the size of the list it passed in, or ask the shared selection. That works, but it couples a screen to a global event just to hear from an object it constructed itself. The messages also do not say which entity was removed.

What I want is an optional callback on the adapter. It is told the removed entity and how many entries the adapter still shows. It is set through a setter, so the constructor signature, and therefore the existing call site, stays exactly as it is. No listener means no behaviour change: the null check skips the call, and the two bus messages are still posted as today. I'm deliberately not replacing the EventBus messages. Other screens probably subscribe to them, and the class comment promises them.

If I added the callback invocation to all five lambdas, I'd be copying a seventh line into five places that already repeat six identical lines. The next person would have five places to keep in sync. So the natural shape is a single private helper that does the removal in the established order, with one boolean choosing `removeDepts` over `removeUser`. Each branch's listener then becomes a one-line lambda calling that helper with `true` only in the department branch. I considered deriving the dept/user decision inside the helper from the entity's item type. But `convert()` decides by `holder.getItemViewType()` today, so passing the flag from the branch keeps the decision exactly where it already lives.

The order matters, and the existing comment in the private-contact branch spells it out. The comment says the local list and the display change first, then the shared selection, and only then are subscribers told, so they see a selection that no longer holds the entity. The helper keeps that sequence exactly. It calls `list.remove`, then `notifyDataSetChanged`, then the shared-model removal, then `updateFView()`. The new callback runs last. That way the listener sees the same settled state the bus subscribers see, and `list.size()` at that moment is the true remaining count. I'll reword that comment so it says the helper keeps this order, because the steps are no longer written inline beneath it.

The remaining count is `list.size()` after removal, and that field is the same list object handed to the superclass. So the count matches the rows the adapter displays. I pass the entity too, so a host can, for example, untick it in another view without searching.

Take a concrete case. The list holds three entries: two user rows of type `SelectEntry.ITEM_CONTACT_USER` and one department row of type `ITEM_CONTACT_DEPTS`. Today, tapping the department's icon leaves two entries in the list and calls `removeDepts` with that entity. The two messages go out, and the host hears nothing directly. With the change, the same four steps happen in the same order. Then, if a listener is set, it receives the department entity and 2.

Second case: one private-contact row of type `CONTACY_ENTRY_PRIVATE` is left. Tapping it today empties the list, calls `removeUser`, and posts the messages. Afterwards the listener gets that entity and 0, which a host can take as the signal that nothing is chosen any more.

Edge cases. The rows whose view type has no branch of its own, such as `SelectEntry.ITEM_CONTACT_USER`, fall into the final `else`. Today they go through `removeUser`, and they still do, because that branch passes `false`. The type 9 and `CONTACT_MY_GROUP` branches also use `removeUser` today and keep it. A quick double tap before the rebind can fire the lambda twice. Today that second call runs `list.remove` harmlessly and posts the messages again. With the change the same happens, and the listener is told again with an unchanged count. I'm keeping that rather than adding a guard, because suppressing the repeated bus messages would change behaviour nobody asked to change.

Setting the listener to null afterwards simply stops the callbacks. That also suits a host that wants to detach in its teardown.

Nothing else in the file needs to move. The constructor, the layout mapping and all the Glide loading and text binding stay untouched. Only the click wiring changes, plus a field, a small public interface nested in the adapter, the setter and the helper. No new imports are needed, because `MultipleItemEntity`, `SelectIShareModels` and `List` are already imported. The interface is nested so callers refer to it through the adapter class, and no new top-level type is added to the package.

A test should pin down the order and the arguments. After a tap on a department row, the shared selection should have had `removeDepts` called and not `removeUser`. The listener should receive that entity and the decremented size. For each of the four user-style branches, `removeUser` should be called instead. With no listener set, a tap should behave exactly as before: list shrinks, both messages posted in the same order, no exception. Inside the callback, the adapter's list should no longer contain the entity, which proves the callback runs after the removal rather than before it.

Naming follows the file's own loose style: a plain `removeChosen` helper next to `updateFView`, a `removedListener` field, and a `setOnChosenRemovedListener` setter. Javadoc sits on the new members because the existing field and `updateFView` carry javadoc too.

@@ -34,6 +34,22 @@
      * adapter shows.
      */
     private List<MultipleItemEntity> list;
+    /**
+     * Optional callback told about each removal; null means nobody is listening.
+     */
+    private OnChosenRemovedListener removedListener;
+
+    /**
+     * Told after a remove icon tap has taken an entity out of the chosen list.
+     */
+    public interface OnChosenRemovedListener{
+        /**
+         * @param entity    the row that was removed
+         * @param remaining how many chosen entries the adapter still shows
+         */
+        void onChosenRemoved(MultipleItemEntity entity,int remaining);
+    }
+
     public HaneChosenAdapter(List<MultipleItemEntity> data,EvenTypeEnum eventItem ) {
         super(data);
         this.list=data;
@@ -57,25 +73,15 @@
                     .load((String) entity.getField(SelectItemType.DEPT_USER_URL)).placeholder(R.mipmap.img_user_icon).into(ivView);
             iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name,(CharSequence)entity.getField(SelectItemType.DEPT_USER_NAME));
-            // The local list and the display change first, then the shared selection, and only
-            // then are subscribers told, so they see a selection that no longer holds the entity.
-            iv.setOnClickListener(view->{
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            // removeChosen changes the local list and the display first, then the shared selection,
+            // and only then tells subscribers, so they see a selection that no longer holds the entity.
+            iv.setOnClickListener(view->removeChosen(entity,false));
         }else if(holder.getItemViewType()==SelectEntry.ITEM_CONTACT_DEPTS) {
             holder.setVisible(R.id.img_group_right,false);
             ImageView iv=holder.itemView.findViewById(R.id.img_choose_error);
             iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_choose_name,(CharSequence)entity.getField(SelectItemType.DEPTS_NAME));
-            iv.setOnClickListener(view->{
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeDepts(entity);
-                updateFView();
-            });
+            iv.setOnClickListener(view->removeChosen(entity,true));
         }else if (holder.getItemViewType()==ContactMyGroupEntry.CONTACT_MY_GROUP){
             ImageView iv=holder.itemView.findViewById(R.id.iv_delete);
             ImageView ivView=holder.itemView.findViewById(R.id.iv_head);
@@ -83,12 +89,7 @@
                     .load((String) entity.getField(SelectItemType.DEPT_USER_URL)).placeholder(R.mipmap.my_group).into(ivView);
             iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name,(CharSequence)entity.getField(SelectItemType.DEPT_USER_NAME));
-            iv.setOnClickListener(view->{
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            iv.setOnClickListener(view->removeChosen(entity,false));
         }else if (holder.getItemViewType()==9){
             ImageView iv=holder.itemView.findViewById(R.id.img_choose_error);
             ImageView ivView=holder.itemView.findViewById(R.id.iv_head_image);
@@ -97,12 +98,7 @@
                     .load((String) entity.getField(SelectItemType.DEPT_USER_URL)).placeholder(R.mipmap.img_user_icon).into(ivView);
             iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name,(CharSequence)entity.getField(SelectItemType.DEPT_USER_NAME));
-            iv.setOnClickListener(view->{
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            iv.setOnClickListener(view->removeChosen(entity,false));
         } else{
             ImageView iv=holder.itemView.findViewById(R.id.img_choose_error);
             ImageView ivView=holder.itemView.findViewById(R.id.iv_head_image);
@@ -112,12 +108,32 @@
             iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name,(CharSequence)entity.getField(SelectItemType.DEPT_USER_NAME));
 
-            iv.setOnClickListener(view->{
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            iv.setOnClickListener(view->removeChosen(entity,false));
+        }
+    }
+    /**
+     * Registers a callback run after each tapped removal, once the shared selection has dropped
+     * the entity and both EventBus messages are posted. Pass null to stop receiving callbacks.
+     */
+    public void setOnChosenRemovedListener(OnChosenRemovedListener listener){
+        this.removedListener=listener;
+    }
+    /**
+     * Removes one chosen entity in the order every row relies on: the adapter's own list and the
+     * display first, then the shared selection (removeDepts for department rows, removeUser for
+     * the rest), then the EventBus messages, and last the listener with the remaining count.
+     */
+    private void removeChosen(MultipleItemEntity entity,boolean isDept){
+        list.remove(entity);
+        notifyDataSetChanged();
+        if(isDept){
+            SelectIShareModels.Builder().removeDepts(entity);
+        }else{
+            SelectIShareModels.Builder().removeUser(entity);
+        }
+        updateFView();
+        if(removedListener!=null){
+            removedListener.onChosenRemoved(entity,list.size());
         }
     }
     /**
